The restart guide card always ends with a trailing icon, drawn faintly after the title and description. That icon suggests the card leads somewhere when tapped, but the same body is also suitable for cards that only inform and go nowhere. Today there is no way to get this layout without the trailing icon, short of copying the whole card body. I want an option to build this card content without the trailing icon, so the text column then fills the remaining width. The shared instance that existing screens use must look and behave exactly as it does now.

The typed invoke lays out one row with three children. First comes a help icon of size 24, tinted with the theme's onSurfaceVariant. Next is a column whose modifier is a LayoutWeightElement of weight 1.0, holding the title and the description. After the four end calls that close the column, the row is still open. The last child is then a trailing icon taken from CoreHelpers.trailingIcon(), sized 20 and tinted through colorWithAlpha with 0.4. Nothing decides whether that last icon appears. The class has no state, and its comments say so: one shared INSTANCE serves every card.

That trailing icon is the only part of the row that implies an action. The help icon, title and description describe the restart guide. The trailing icon reads as "go further". A card that just explains something therefore gets a misleading cue, and the only fix today is to copy the whole body, including the hand-built help vector path and all the node setup. That much duplication would drift quickly.

There are a few places the choice could live. The invoke signature is fixed. The generic invoke takes the card receiver, the composer and the change mask, and the function is registered through composableLambdaInstance with key -469221041 and INSTANCE. An extra runtime argument would break that contract. A composition local could carry the choice, but that adds plumbing elsewhere for a purely visual switch belonging to one card body. A subclass that overrides only the tail is not possible without splitting the method. The simplest honest option is a final boolean fixed at construction. The no-argument constructor delegates with true, so INSTANCE keeps its current output. A second public constructor takes the flag for callers that want the informational variant.

Because the flag is final, any one instance always produces the same shape of row. Emitting a node conditionally is still the kind of thing the composer's groups are sensitive to, so I wrap the trailing icon in its own replaceable group. The group opens before the check and closes after it, whether or not the icon is drawn. The slot table then has a stable group at that position either way. The start and end stay balanced in both branches, which matters because the earlier comment warns that mismatched starts and ends put the composer's groups out of step. The key I pick for that group is a fixed int that appears nowhere else in the method.

With the icon gone, the weight still does the right thing. The column keeps weight 1.0, so it takes whatever width the help icon and the row's arrangement leave. The only difference is that nothing follows it. No measurement code has to change. Only the comment claiming the column takes the width left after "both icons" becomes false in the new case, so I reword it to cover the trailing icon being optional.

A few comments also describe the old fixed shape and need mending. The header says the row ends with a trailing icon and that callers use INSTANCE. It should say the icon can be turned off and that INSTANCE keeps it. The INSTANCE doc claims the class has no instance fields, which stops being true, so it should say the only state is the flag. The comment before the trailing icon says it is added as the row's last child. It should say that this happens only when the instance draws it. I also add a small getter so a caller or a test can ask an instance which variant it is, without reaching into the field.

Take two examples. Under the present lines, INSTANCE composes a row with the help icon, the weighted column, and a 20-size trailing icon tinted at alpha 0.4. Under the new lines, INSTANCE goes through the no-argument constructor and gets showTrailingIcon true. It composes the same three children, with only an extra empty-to-the-eye group around the last one. The registry entry lambda94, built from INSTANCE, gets the same content as before. A new RestartGuideCardLambda(false) composes the help icon and the weighted column and nothing after them. The trailing icon lookup and its colorWithAlpha call are not made at all. The column's text then runs to the row's end padding.

The skip check is unaffected. It still tests whether changed masked with 81 equals 16 and whether the composer is skipping. A skipped group keeps its earlier output, and that output already matches the flag because the flag cannot change for an instance. The trace start and the helper that ends the row's groups and decides on traceEventEnd sit outside the new group, so their pairing does not change.

A test should pin down four things. INSTANCE reports true from the getter and composes three children in the row. An instance built with false reports false and composes two. Recomposing an instance with false keeps two children and does not throw from unbalanced groups. The title and description text are the same in both variants, so the option touches only the trailing icon and not the strings or their styles.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card as one horizontal row: a help icon, then a column that takes the
- * leftover width and holds a title and a description from string resources, then a trailing icon.
- * Callers use the shared INSTANCE. Its three-argument invoke unboxes the card receiver, the
+ * leftover width and holds a title and a description from string resources, then a trailing icon
+ * unless the instance was made without one. Callers use the shared INSTANCE, which draws the
+ * trailing icon; a card that leads nowhere can make its own instance with that icon turned off.
+ * The three-argument invoke unboxes the card receiver, the
  * composer and the change mask, then passes them to the typed invoke, which emits every node into
  * that composer. The help icon vector is built on first use and stored in a static field on
  * CoreHelpers. Colors and text styles are read from AppTheme on every call, so they follow the
@@ -23,14 +25,36 @@
 
 public final class RestartGuideCardLambda extends LambdaBase implements ThreeArgFunction {
     /**
-     * The class has no instance fields, so this one shared instance serves every card that uses
-     * this content.
+     * The only instance state is whether the trailing icon is drawn, so this one shared instance,
+     * which draws it, serves every card that uses this content with the icon.
      */
     public static final RestartGuideCardLambda INSTANCE = new RestartGuideCardLambda();
 
+    /**
+     * Whether the trailing icon is emitted as the row's last child. It is fixed at construction,
+     * so one instance always produces the same shape of row.
+     */
+    private final boolean showTrailingIcon;
+
     public RestartGuideCardLambda() {
+        this(true);
+    }
+
+    /**
+     * Makes an instance that draws the trailing icon only when showTrailingIcon is true. Without
+     * it the row ends with the column, which then takes the width left after the help icon.
+     */
+    public RestartGuideCardLambda(boolean showTrailingIcon) {
         // Passes 3 to LambdaBase, the same number of arguments that the generic invoke accepts.
         super(3);
+        this.showTrailingIcon = showTrailingIcon;
+    }
+
+    /**
+     * Reports whether this instance draws the trailing icon.
+     */
+    public final boolean getShowTrailingIcon() {
+        return showTrailingIcon;
     }
 
     @Override
@@ -147,7 +171,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // The column's modifier is a LayoutWeightElement with a weight of 1.0, so inside the
-            // row it takes the width left after both icons.
+            // row it takes the width left after the help icon and, when it is drawn, the trailing
+            // icon.
             LayoutWeightElement weightElement = ComposeHelpers.weightElement(true, composer, -483455358);
             LayoutMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, AlignmentValues.columnAlignment, composer, 0);
             // Every start here must stay matched by the end calls after the text, in reverse
@@ -185,17 +210,23 @@
             // it is drawn fainter than the title.
             TextComposables.Text__4IGK_g_2(description, null, ComposeHelpers.colorWithAlpha(appTheme, composer, themeFlags, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // These four end calls close the column's content, its node and two enclosing groups.
-            // The row is still open, so the trailing icon is added as the row's last child, after
-            // the column.
+            // The row is still open, so when this instance draws the trailing icon it is added as
+            // the row's last child, after the column.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The trailing icon comes from CoreHelpers instead of being built here. Its tint uses
-            // 0.4 as alpha, lighter than the description.
-            ImageVector trailing = CoreHelpers.trailingIcon();
-            long trailingTint = ComposeHelpers.colorWithAlpha(appTheme, composer, themeFlags, 0.4f);
-            IconComposables.Icon_ww6aTOc_2(trailing, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 20), trailingTint, composer, 432, 0);
+            // The trailing icon sits in its own group, opened and closed whether or not the icon
+            // is drawn, so the groups stay balanced in both variants.
+            composer.startReplaceableGroup(-1911106014);
+            if (showTrailingIcon) {
+                // The trailing icon comes from CoreHelpers instead of being built here. Its tint
+                // uses 0.4 as alpha, lighter than the description.
+                ImageVector trailing = CoreHelpers.trailingIcon();
+                long trailingTint = ComposeHelpers.colorWithAlpha(appTheme, composer, themeFlags, 0.4f);
+                IconComposables.Icon_ww6aTOc_2(trailing, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 20), trailingTint, composer, 432, 0);
+            }
+            composer.endReplaceableGroup();
             // The helper closes the row's remaining groups and node. Its result decides whether
             // the trace section opened above is ended.
             if (ComposeHelpers.endGroupsAndCheckTrace(composer)) {
